On the contact page, tapping the phone or email row only hands the detail to the dialer or a mail app. Users who want to paste the number or address elsewhere have no way to copy it. Long-pressing either row should copy its detail and confirm that it was copied.

Today `onCreate` registers the activity as the click listener for the back view and the four contact rows. A tap reaches `onClickEffective`, where the phone row builds an `ACTION_DIAL` intent for `tel:4001234567` and the email row builds an `ACTION_SENDTO` intent for `mailto:info@chargeco.example`. Handing off to another app is the only action the contact rows offer. A user who wants the number or address in a message, a note or a different mail client has to read it off the screen and type it.

I want a long press on those two rows to put the detail on the clipboard. I could route long presses through a second switch on `v.getId()`, the way clicks go through `onClickEffective`. That would mean the activity, or `BasicActivity`, implementing another listener interface, and I would rather not touch the shared base. Instead I will add a small private helper that takes a view and the text to copy and attaches an anonymous `View.OnLongClickListener`. The listener:
- gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`,
- sets a plain-text `ClipData`,
- shows a short toast through `mContext`, as the QQ fallback already does.

The copied strings are the same number and address the tap intents already use. Nothing new is introduced.

The listener returns true, so the long press is consumed and the normal click does not also fire. Without that, the dialer or mail app would open on top of the toast. The imports for `ClipData`, `ClipboardManager` (the `android.content` ones, not the old text clipboard) and `Context` are needed. The QQ and web rows keep their current tap behaviour with no long-press action. A plain short tap on any row is unchanged, because the click registrations stay as they are.

Examples:
- Long-pressing the phone row today falls through to a plain click once the finger lifts, so it still opens the dialer with `4001234567`. Afterwards it leaves `4001234567` on the clipboard and shows "已复制：4001234567".
- Long-pressing the email row copies `info@chargeco.example` the same way.

A Robolectric test could long-click `contactus_phone` and assert two things: the primary clip's text is `4001234567`, and no next activity was started.

@@ -6,6 +6,9 @@
  */
 package com.talnobex.evcharge.ue.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,23 @@
         contactusQQ.setOnClickListener(this);
         contactusEmail.setOnClickListener(this);
         contactusInternet.setOnClickListener(this);
+
+        // A long press copies the row's detail instead of handing it to another app.
+        bindCopyOnLongClick(contactusPhone, "4001234567");
+        bindCopyOnLongClick(contactusEmail, "info@chargeco.example");
+    }
+
+    private void bindCopyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contactus", text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Consume the long press so the row's click does not also open another app.
+                return true;
+            }
+        });
     }
 
     @Override
